Timecard list rows that fall back to the published schedule, because there is no timecard or no clock-in on it, show a start and end time but usually no hours. The hours text comes only from the report's paid time, so a planned 09:00 to 17:30 shift leaves the reader to work out the length.

Such a row should show its scheduled length as hours, in the same format as other rows. Paid time must still win whenever the report supplies it, even when it is zero. Clocked rows, including shifts still in progress, and the period summary must stay as they are.

The hours on a row come from one expression, `byTimecard.calculation_total?.total_paid_seconds.getDuration()`. If the calculation is missing, or its paid seconds are null, the result is null and the row has no duration text. For a shift that somebody worked, that is a fair answer, because the report is the authority on paid time. For a shift that exists only on the schedule there is probably no calculation at all, so the hours are blank exactly where the row already knows a start and an end.

The schedule is already used for everything else about time on such a row. The date heading uses the scheduled start when `clockin_timestamp_ms` is null. The time range parses both `start_datetime` and `stop_datetime` from the published calendar event, in one branch for a timecard without a clock-in and in a second, identical branch for no timecard. The length is the difference between two values that are computed there and then thrown away.

A concrete case shows the gap. Take an entry with no timecard and no calculation, scheduled from 2024-05-06T09:00-05:00 to 2024-05-06T17:30-05:00. Today the time range is built from those two instants, and `duration` is null. With the fallback, the difference is 30600 seconds, and `getDuration` divides by 3600 and formats 8.5 with the "0.00" pattern, so the hour template receives "8.50" in an English locale.

The smallest approach would be to parse the two schedule strings again next to the duration. I don't want that, because the choice between clocked and scheduled times is already written three times: once for the heading and twice for the range. A further copy could drift, and a row whose hours disagree with its own time range is worse than a row with no hours. So I make the choice once, in `getRowTimes`, and let the heading, the range and the hours all read from its result.

That result is a small private class, `RowTimes`, with a start, a nullable end and a flag that says whether the pair came from the schedule. The flag matters because the end alone cannot tell the cases apart: a finished clocked shift and a scheduled shift both have an end. Without it, a clocked shift whose calculation is missing would suddenly show its raw clocked length as if it were paid time. `scheduledSeconds` therefore returns null unless the pair is scheduled.

The order of preference is paid seconds first, then scheduled seconds. I use the elvis operator, so only null triggers the fallback. If the report says zero paid seconds, the row goes on showing "0.00", because zero is a real answer from the report. Replacing it with the planned length would contradict the data. If the report does send zero for shifts that were never worked, those rows will not gain scheduled hours; that still has to be checked against real responses, but overriding a reported value is not something this mapper should do by guessing.

Open shifts need care, since they also lack a final length. When a timecard has a clock-in and no clock-out, `getRowTimes` gives the clock-in as the start, a null end and `isScheduled = false`. The null end still reaches `getClockInOutTimes`, whose contract is that a null end means the shift is still open. The hours stay whatever the report supplies, or blank. I don't estimate elapsed time, because that would need the current time and would go stale on screen.

The schedule must be read only when there is no clock-in. A shift that somebody started without planning probably has no published event, and the present code never parses the calendar strings for a clocked row. `getRowTimes` keeps that property by returning early for a clock-in and touching `shift_schedule` only afterwards. Computing both pairs up front would look tidier, but it could make clocked rows fail on missing or malformed schedule data.

The subtraction has to happen on instants, not on local clock times. Parsing each string as an `OffsetDateTime` and converting to epoch milliseconds handles overnight shifts and offset changes together. For example, a shift from 2024-03-09T22:00-05:00 to 2024-03-10T06:00-04:00 looks eight hours long on the clock, but the instants are 03:00 and 10:00 UTC, so the row shows "7.00". That is the time a person would actually be at work.

A schedule whose stop is not after its start should not produce a negative or zero length. `scheduledSeconds` requires `endMs > startMs` and otherwise returns null, so such a row keeps the blank hours it has now. Its time range is still built from the same two values, so nothing else about that row changes.

There is a difference in meaning that I accept: scheduled hours are the whole planned span, while paid hours may leave out unpaid breaks. The row already displays scheduled start and end times in the same place as clocked ones, and a row without a timecard is built with `enabled` set to false, so planned hours fit what surrounds them. A distinct label would need a new string resource and translations, which is a separate decision.

The summary does not need to move. It is built from `byTimecardList` and the tips rather than from the finished row items, so the hours that a row borrows from the schedule never reach it. I put that in the comment beside the call, because a reader who adds up the rows may now get more hours than the summary reports and will wonder why.

Nothing changes for callers. `map` is called with the range, the entries, the tips, the locations, the labor-cost flag and a click lambda, and all of those keep their types and order. `getDuration` also keeps its body and its null handling; only its comment needs to say that the seconds may now be scheduled ones. The heading now goes through epoch milliseconds for scheduled starts too, which drops at most a fraction of a millisecond and cannot move the date.

Tests should pin down the preference order and the boundaries. An entry with no timecard and no calculation should show "8.50" for the nine to half past five example, and a timecard without a clock-in should behave the same way. Reported paid seconds of 0 and of 5400 should win over the schedule, giving "0.00" and "1.50". A clocked shift without a calculation, whether open or finished, should still have a null duration even if it has a schedule. An inverted schedule should have none either, and the overnight offset case should give "7.00".

@@ -3,8 +3,9 @@
  * state of a timecard list screen. map converts each ByTimecard into one row item, in list order,
  * and builds a single summary for the whole date range. The summary comes from the injected
  * summary mapper and is then adjusted by the labor-cost flag. When there is no timecard, or no
- * clock-in on it, a row falls back to the published shift schedule. Times are shown in the
- * location's zone, with that zone's short name appended when it differs from the device zone.
+ * clock-in on it, a row falls back to the published shift schedule, and shows the scheduled hours
+ * if the report has no paid time for it. Times are shown in the location's zone, with that zone's
+ * short name appended when it differs from the device zone.
  */
 package com.squareup.teamapp.shift.timecards.list
 
@@ -77,7 +78,8 @@
   ): TimecardSummaryUiState.Ready {
 
     // The summary mapper aggregates all timecards and tips into one job summary, which is then
-    // shown as the only entry in byJobs.
+    // shown as the only entry in byJobs. It is given the report entries rather than the row items,
+    // so hours that a row takes from the schedule are not passed on to the totals.
     val summary = summaryStateMapper
       .getByJobFromByTimecardList(
         byTimecardList,
@@ -127,6 +129,10 @@
     return "$start – $end"
   }
 
+  /**
+   * Builds one row. A row without a clock-in shows the scheduled start and end, and also the
+   * scheduled hours unless the report supplies paid time.
+   */
   private fun toViewItem(
     byTimecard: ByTimecard,
     locations: List<RosterUnit>,
@@ -151,47 +157,23 @@
     // Prefer the location's own time zone, falling back to the device's one.
     val zoneId = currentLocation?.time_zone?.let { ZoneId.of(it) } ?: currentTimeZone.zoneId()
 
-    // This clock-in instant only drives the date heading: the timecard's clock-in if set, else the
-    // scheduled start parsed as an ISO offset date-time.
-    val clockIn = if (timecard?.clockin_timestamp_ms != null) {
-      Instant.ofEpochMilli(timecard.clockin_timestamp_ms)
-    } else {
-      val startTime = shiftSchedule.published_version.calendar_event.start_datetime
-      OffsetDateTime.parse(startTime).toInstant()
-    }
-
-    val date = Times.toDayDate(clockIn, zoneId)
-
-    // Actual times are used only when the timecard has a clock-in; every other path takes both
-    // ends from the schedule, so only a real clock-in can have a null end.
-    val clockInOutTime = if (timecard != null) {
-      timecard.clockin_timestamp_ms?.let { clockInMs ->
-        getClockInOutTimes(
-          start = clockInMs,
-          end = timecard.clockout_timestamp_ms,
-          zoneId = zoneId
-        )
-      } ?: run {
-        val startDate = shiftSchedule.published_version.calendar_event.start_datetime
-        val endDate = shiftSchedule.published_version.calendar_event.stop_datetime
-        getClockInOutTimes(
-          start = OffsetDateTime.parse(startDate).toInstant().toEpochMilli(),
-          end = OffsetDateTime.parse(endDate).toInstant().toEpochMilli(),
-          zoneId = zoneId
-        )
-      }
-    } else {
-      val startDate = shiftSchedule.published_version.calendar_event.start_datetime
-      val endDate = shiftSchedule.published_version.calendar_event.stop_datetime
-      getClockInOutTimes(
-        start = OffsetDateTime.parse(startDate).toInstant().toEpochMilli(),
-        end = OffsetDateTime.parse(endDate).toInstant().toEpochMilli(),
-        zoneId = zoneId
-      )
-    }
-
-    // A missing calculation or null paid seconds yields no duration text.
-    val duration = byTimecard.calculation_total?.total_paid_seconds.getDuration()
+    // The date heading, the time range and the scheduled hours all read the same start and end, so
+    // they always agree on whether the row shows clocked or scheduled times.
+    val rowTimes = getRowTimes(byTimecard)
+
+    val date = Times.toDayDate(Instant.ofEpochMilli(rowTimes.startMs), zoneId)
+
+    val clockInOutTime = getClockInOutTimes(
+      start = rowTimes.startMs,
+      end = rowTimes.endMs,
+      zoneId = zoneId
+    )
+
+    // Paid seconds win whenever the report has them, even when they are zero. Without them a
+    // scheduled row shows its planned length, and a clocked row shows no duration text.
+    val durationSeconds = byTimecard.calculation_total?.total_paid_seconds
+      ?: rowTimes.scheduledSeconds
+    val duration = durationSeconds.getDuration()
 
     val location = currentLocation?.friendlyName()?.let { FixedText(it) }
       ?: asPreviouslyAssignedLocation(locationToken)
@@ -206,6 +188,32 @@
       jobToken = jobToken,
       locationToken = locationToken,
       enabled = timecard != null
+    )
+  }
+
+  /**
+   * Actual times are used only when the timecard has a clock-in. Otherwise both ends come from the
+   * published schedule, parsed as ISO offset date-times, so only a real clock-in can have a null
+   * end.
+   */
+  private fun getRowTimes(byTimecard: ByTimecard): RowTimes {
+    val shift = byTimecard.shift
+    val timecard = shift.timecard
+
+    // Return before touching the schedule, so that a clocked row never depends on schedule data.
+    if (timecard?.clockin_timestamp_ms != null) {
+      return RowTimes(
+        startMs = timecard.clockin_timestamp_ms,
+        endMs = timecard.clockout_timestamp_ms,
+        isScheduled = false
+      )
+    }
+
+    val event = shift.shift_schedule.published_version.calendar_event
+    return RowTimes(
+      startMs = OffsetDateTime.parse(event.start_datetime).toInstant().toEpochMilli(),
+      endMs = OffsetDateTime.parse(event.stop_datetime).toInstant().toEpochMilli(),
+      isScheduled = true
     )
   }
 
@@ -256,8 +264,8 @@
   }
 
   /**
-   * Converts seconds to hours with two decimals and puts them into the hour template, for example
-   * 5400 seconds becomes 1.5, giving "1.50"; null stays null.
+   * Converts paid or scheduled seconds to hours with two decimals and puts them into the hour
+   * template, for example 5400 seconds becomes 1.5, giving "1.50"; null stays null.
    */
   private fun Long?.getDuration(): TextModel<CharSequence>? {
     return this?.let {
@@ -267,4 +275,26 @@
       PhraseModel(R.string.shift_template_hour).with("hour", hourText)
     }
   }
+
+  /**
+   * The start and end that a row shows, in epoch milliseconds. isScheduled tells whether they are
+   * planned times from the schedule or actual times from the timecard.
+   */
+  private class RowTimes(
+    val startMs: Long,
+    val endMs: Long?,
+    private val isScheduled: Boolean
+  ) {
+
+    /**
+     * The planned length in seconds. It is null for clocked times, whose hours only the report can
+     * supply, and for a schedule that does not end after it starts.
+     */
+    val scheduledSeconds: Long?
+      get() = if (isScheduled && endMs != null && endMs > startMs) {
+        (endMs - startMs) / 1000
+      } else {
+        null
+      }
+  }
 }
